The splash platform class repeats the same small rule twice: use the configured platform type or unit id, or fall back to a shared default when it is empty. It also asks for the platform type twice while finishing one load. Its load-completion hook both assembles the splash ad object and reports success, which makes the assembly hard to read at a glance. The class should be simplified so the fallback rule and the object assembly each live in one place, with exactly the same results for every caller.

Today `getAdPlatformType` and `getAdUnitId` have the same shape. Each checks its field with `TextUtils.isEmpty`, returns the field when it holds text, and otherwise returns a constant from `AdLoadConfig`. The only differences are which field is read and which constant is the fallback. Writing the rule twice means that any change to how an empty value is treated has to be made in two places, and a reader has to compare two blocks to see that they agree.

`cacheAd` has two jobs in one body. It creates a `TelsaVioSplashAdObject`, fills it with the interstitial, the unit id, the platform type, the weight, the skip and countdown times, the show type, the show delay and the platform id, and then it tells the listener about success. `getAdPlatformType()` is called once for `setAdObject` and again for `onLoadSuccess`. Each call runs the fallback check again, to report a value the method has already worked out.

I want one private static helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is empty. Both getters then become one line each. I considered pulling the check up into the parent push platform, but the choice of fallback constants here belongs to this splash class, and I would rather not touch a shared base class for a local cleanup. A static helper with no access to fields keeps the rule obviously pure.

For `cacheAd`, I pull the construction into a private method that takes the interstitial and the resolved platform type and returns the finished `TelsaVioSplashAdObject`. `cacheAd` keeps its null guard on `interstitial`. It resolves the platform type once into a local, hands it to the builder, and passes the same local to `onLoadSuccess`. That way the object and the listener report the same type from a single lookup. I leave `getAdPlatformWeight()` as two calls. Its return type is declared elsewhere, I would rather not guess it for a local, and it is probably a plain field read anyway.

Behaviour must not move. `TextUtils.isEmpty` treats null and the empty string alike, and the helper uses it exactly as the getters do now. For example, with `mAdPlatformType` empty, both the present code and the new code return `AdLoadConfig.COMMON_CUSTOM_INTERSTITIAL`. With `mAdUnitId` null, both return `AdLoadConfig.COMMON_CUSTOM_SITE_ID`. With `mAdPlatformType` set to a non-empty string, both return that string unchanged. In `cacheAd`, the setters run on the splash object in the same order as before. The listener still fires only when `loadListener` is not null, and a null interstitial still returns early without building anything.

The skip and countdown times still come from `getSkipTime()` and `getCountDownTime()` at the moment a load finishes, because the builder runs inside `cacheAd`. So the existing Javadoc on `cacheAd`, which says the times are read when loading finishes and must be set before `doLoad`, stays true. I give the new builder a short comment that repeats this, since that is where the reads now happen. The splash manager creates the platform and calls `setSkipTime` and `setCountDownTime` right after construction. Nothing about those setters or getters changes, so that flow keeps working.

Both getters stay public and keep their `@Override` signatures, and the new methods are private, so no caller or subclass sees a new name. The fallback comment above `getAdPlatformType`, about sharing its default type string with the common push platform, still describes the behaviour and stays as it is.

A test should check four things. First, `getAdPlatformType` and `getAdUnitId` return their constants when the fields are null or empty and return the fields otherwise. Second, after `cacheAd` with a stub interstitial and recording listener, the listener receives a `TelsaVioSplashAdObject` whose skip and countdown times match values set beforehand. Third, the platform type handed to the listener equals the one stored on the object. Fourth, a null interstitial never reaches the listener.

@@ -27,18 +27,12 @@
      */
     @Override
     public String getAdPlatformType() {
-        if (!TextUtils.isEmpty(mAdPlatformType)) {
-            return mAdPlatformType;
-        }
-        return AdLoadConfig.COMMON_CUSTOM_INTERSTITIAL;
+        return valueOrFallback(mAdPlatformType, AdLoadConfig.COMMON_CUSTOM_INTERSTITIAL);
     }
 
     @Override
     public String getAdUnitId() {
-        if (!TextUtils.isEmpty(mAdUnitId)) {
-            return mAdUnitId;
-        }
-        return AdLoadConfig.COMMON_CUSTOM_SITE_ID;
+        return valueOrFallback(mAdUnitId, AdLoadConfig.COMMON_CUSTOM_SITE_ID);
     }
 
     /**
@@ -51,15 +45,24 @@
             return;
         }
 
-        TelsaVioSplashAdObject customIAdObject = new TelsaVioSplashAdObject();
-        customIAdObject.setAdObject(interstitial, getAdUnitId(), getAdPlatformType(), getAdPlatformWeight(), getSkipTime(), getCountDownTime());
-        customIAdObject.setAdShowType(getAdShowType());
-        customIAdObject.setShowDelayTime(getShowDelayTime());
-        customIAdObject.setPlatformId(getAdPlatformId());
+        String adPlatformType = getAdPlatformType();
+        TelsaVioSplashAdObject customIAdObject = createSplashAdObject(interstitial, adPlatformType);
 
         if (loadListener != null) {
-            loadListener.onLoadSuccess(context, customIAdObject, getAdPlatformType(), getAdPlatformWeight());
+            loadListener.onLoadSuccess(context, customIAdObject, adPlatformType, getAdPlatformWeight());
         }
+    }
+
+    /**
+     * Builds the splash ad object for a finished load. Skip and countdown times are read here.
+     */
+    private TelsaVioSplashAdObject createSplashAdObject(TelsaVioPushAdInterstitial interstitial, String adPlatformType) {
+        TelsaVioSplashAdObject splashAdObject = new TelsaVioSplashAdObject();
+        splashAdObject.setAdObject(interstitial, getAdUnitId(), adPlatformType, getAdPlatformWeight(), getSkipTime(), getCountDownTime());
+        splashAdObject.setAdShowType(getAdShowType());
+        splashAdObject.setShowDelayTime(getShowDelayTime());
+        splashAdObject.setPlatformId(getAdPlatformId());
+        return splashAdObject;
     }
 
     /**
@@ -80,4 +83,11 @@
     public void setCountDownTime(int mCountDownTime) {
         this.mCountDownTime = mCountDownTime;
     }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
